The restaurant screens' loading state and results do not always follow the request the user is waiting for. A location search that returns no result leaves loading on forever, suggestions that finish first switch loading off while a search is still running, and an older search can overwrite a newer one. Loading should stay on until every fetch, location search and autocomplete has ended, and end before the outcome is delivered. For each of these, only the latest request should count. Cancelled requests, including map searches, should report no error; a latest request that fails should always report one.

Three operations share one flag here: fetching a restaurant, searching by location and autocompleting a location. Each posts true to loadingState when it starts, and each is responsible for posting false when it finishes. None of them knows about the others, so the flag really means "whoever finished last said so", which is not what a progress indicator needs.

The clearest defect is in searchRestaurantsByLocationAsync. The post of false sits inside the `?.let` block together with the result, so it only happens when the repository returns something. If the repository returns null, nothing throws, the block is skipped, and loadingState keeps the true that was posted at the start. Nothing in that path ever clears it.

The second defect comes from sharing. RestaurantSearchActivity calls both locationAutocomplete and searchRestaurantsByLocation on the same view model, so the two can easily overlap. Suppose the user types, a suggestion request starts, and then a search starts. Under the present lines the suggestions arrive first and post false, and the indicator goes away while the search is still in flight. With the new lines the bookkeeping still holds the LOCATION_SEARCH entry at that moment, so false is held back until the search ends too.

The third is staleness. Autocomplete already cancels its previous job, but the location search simply launches again. Take a search for "sushi" followed by one for "pizza", where the first answer is slower. Today the pizza result is posted, then the sushi result replaces it, and the screen shows an answer to a question the user has abandoned. After the change the sushi request is cancelled when the pizza one starts, and whatever it eventually yields is discarded.

A small local repair would move the false post out of the `?.let`. That fixes the null case and leaves the other two alone. I could also add a second job field for searches, copied from the autocomplete one, but then the cancellation check, the flag handling and the error post would exist three times over with slight differences, and it is exactly those differences that produced the stuck flag. A bare counter of running requests is another option, but it would have to be decremented correctly for superseded requests as well, and it would not tell me which job to cancel.

So I prefer one map from the kind of request to its latest Job, and one function, launchLatest, that owns the whole life of a request. It posts true, cancels the earlier job of the same kind, runs the repository call, and then decides whether this request still matters. The flag goes to false only when the map is empty. The public functions are left saying just what to load and where the result goes, and their signatures do not move.

The order of registration needs care. viewModelScope normally dispatches immediately when called on the main thread, so a repository call that returns without suspending could finish before launch even returns. If the job were stored afterwards, the map would keep an entry for a request that is already over, and loading would not end when a later request of another kind finished. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that window.

To decide whether a request still matters I rely on isActive rather than on the exception type. The present autocomplete and search code returns on any CancellationException, which is right for a superseded request but also catches one raised inside the repository, such as a coroutine timeout, while the request itself is still current. In that case both return without clearing loadingState. With isActive, a job that was really cancelled stays silent, and a current request that fails for any reason ends loading and posts its message.

The same check covers a repository call that does not cooperate with cancellation. If it returns normally, or throws an ordinary I/O error because the connection was torn down, the outcome is captured by runCatching and then dropped because the job is no longer active. The present autocomplete would post a late value, or the I/O message, in that situation. Dropping the outcome before touching the map also matters: by then the entry for that kind belongs to the newer request, and a superseded one must not remove it.

The restaurant fetch goes through the same path. Today it catches everything, cancellation included, and posts the cancellation's message as an error. It will now follow the latest-wins rule like the others. The empty message for a missing restaurant stays as it is, and so does the order in which the flag is cleared before that outcome is posted. The failure branch of the location search currently posts the error before clearing the flag; it now clears first, matching the other two. If another kind of request is still running, the flag simply remains true while the error is delivered.

The map search by bounding box is slightly different. It hands its Job back to the caller and never touches loadingState, and I want to keep both properties, so it does not join the map. But its catch block posts e.message for every Throwable, which means that cancelling the returned job, the very thing it is returned for, can surface as an error to the user. Checking isActive before posting is enough, and real failures still come through.

A null location result still posts nothing to restaurantByLocationListLiveData. I considered treating it as an error in the way a null restaurant is treated, but that would show the user a message where there is none today, and the only thing clearly wrong is that loading never ends. An observer keeps whatever value it had before.

The map is plain mutable state without locking. Its callers are activities and fragments, and viewModelScope resumes on the main thread, so all access should happen there, just as the single job field assumed. I say so in the comment on the map so that nobody calls these functions from a background thread on the strength of postValue being thread-safe. The comments describing loadingState and onError also need to state the new meaning, because the old wording promises the message of any caught failure.

Tests should pin down the behaviour with a repository whose answers can be released by hand. The cases I would want are a null location result ending loading with no list posted; suggestions completing during a search while loadingState stays true until the search is released; two searches answered in reverse order with only the second result visible; a repository call that returns at once still ending with false; a timeout inside a current request clearing the flag and posting an error; and a cancelled bounding box job leaving onError untouched.

@@ -1,10 +1,9 @@
 /*
  * Serves the restaurant screens: each public call launches a coroutine in viewModelScope, calls
  * RestaurantRepository, and publishes results, loading flags and error messages through LiveData
- * using postValue. Fetching, searching by location and autocomplete drive loadingState; sending
- * drives showLoading and onRestaurantSent. Location autocomplete keeps at most one request running
- * by cancelling the previous job. The feature-limitation checks of the superclass are keyed by
- * FEATURE_NAME.
+ * using postValue. Fetching, searching by location and autocomplete drive loadingState together and
+ * each keep at most one request running by cancelling the previous one; sending drives showLoading
+ * and onRestaurantSent. The feature-limitation checks of the superclass are keyed by FEATURE_NAME.
  */
 package com.mitetia.precision.eating.restaurant.ui.viewmodel
 
@@ -20,8 +19,9 @@
 import com.mitetia.precision.eating.core.network.request.SendRestaurantRequest
 import com.mitetia.precision.eating.core.repository.RestaurantRepository
 import com.mitetia.precision.eating.core.utils.Event
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantViewModel(
@@ -40,23 +40,34 @@
      * a request posts true.
      */
     val showLoading = MutableLiveData(false)
+    /**
+     * True while any fetch, location search or autocomplete is running, false once the last ends.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Receives the message of any caught failure. A missing restaurant posts an empty message.
+     * Receives the message of a caught failure, except from a fetch, search or autocomplete that
+     * was cancelled. A missing restaurant posts an empty message.
      */
     val onError = SingleLiveEvent<String>()
 
     /**
-     * A fresh Job() is already active, so the first autocomplete call cancels this placeholder
-     * rather than a real request.
+     * The latest running request of each kind that drives loadingState. Not synchronised, so it
+     * must only be touched on the main thread.
      */
-    private var locationAutocompleteJob: Job = Job()
+    private val runningRequests = mutableMapOf<LoadingRequest, Job>()
 
     fun getRestaurant(restaurantId: String) {
-        loadingState.postValue(true)
-        viewModelScope.launch {
-            getRestaurantAsync(restaurantId)
+        launchLatest(
+            request = LoadingRequest.RESTAURANT,
+            load = { restaurantRepository.getRestaurant(restaurantId) },
+        ) { restaurant ->
+            // A null restaurant counts as an error rather than a result.
+            if (restaurant == null) {
+                onError.postValue("")
+            } else {
+                restaurantLiveData.postValue(restaurant)
+            }
         }
     }
 
@@ -66,53 +77,21 @@
         lon: Double,
         lat: Double,
     ) {
-        loadingState.postValue(true)
-        viewModelScope.launch {
-            searchRestaurantsByLocationAsync(query, cuisine, lon, lat)
+        launchLatest(
+            request = LoadingRequest.LOCATION_SEARCH,
+            load = { restaurantRepository.searchRestaurantsByLocation(query, cuisine, lon, lat) },
+        ) { result ->
+            // A null result ends loading but posts nothing.
+            result?.let { restaurantByLocationListLiveData.postValue(it) }
         }
     }
 
     fun locationAutocomplete(query: String, lon: Double, lat: Double) {
-        loadingState.postValue(true)
-        // Only the latest autocomplete request is kept running
-        if (locationAutocompleteJob.isActive) {
-            // The cancelled coroutine's repository call then throws CancellationException, which
-            // locationAutocompleteAsync swallows.
-            locationAutocompleteJob.cancel(CancellationException())
-        }
-        locationAutocompleteJob = viewModelScope.launch {
-            locationAutocompleteAsync(query, lon, lat)
-        }
-    }
-
-    private suspend fun locationAutocompleteAsync(query: String, lon: Double, lat: Double) {
-        try {
-            val locationAutocompleteList = restaurantRepository.locationAutocomplete(query, lon, lat)
-            loadingState.postValue(false)
+        launchLatest(
+            request = LoadingRequest.LOCATION_AUTOCOMPLETE,
+            load = { restaurantRepository.locationAutocomplete(query, lon, lat) },
+        ) { locationAutocompleteList ->
             locationAutocompleteLiveData.postValue(locationAutocompleteList)
-        } catch (throwable: Throwable) {
-            // A superseded request returns without touching loadingState, so the newer request's
-            // true flag stays until that request finishes.
-            if (throwable is CancellationException) return
-            loadingState.postValue(false)
-            onError.postValue(throwable.message)
-        }
-    }
-
-    private suspend fun getRestaurantAsync(restaurantId: String) {
-        try {
-            val restaurant = restaurantRepository.getRestaurant(restaurantId)
-            loadingState.postValue(false)
-            // A null restaurant counts as an error rather than a result. loadingState has already
-            // been cleared above.
-            if (restaurant == null) {
-                onError.postValue("")
-            } else {
-                restaurantLiveData.postValue(restaurant)
-            }
-        } catch (throwable: Throwable) {
-            loadingState.postValue(false)
-            onError.postValue(throwable.message)
         }
     }
 
@@ -127,29 +106,33 @@
                     restaurantListLiveData.postValue(it)
                 }
             } catch (e: Throwable) {
-                onError.postValue(e.message)
+                // A search cancelled by the caller is not a failure.
+                if (isActive) onError.postValue(e.message)
             }
         }
 
-    private suspend fun searchRestaurantsByLocationAsync(
-        query: String?,
-        cuisine: String?,
-        lon: Double,
-        lat: Double,
+    /**
+     * Runs load as the latest request of its kind, cancelling the previous one. A cancelled request
+     * posts nothing more and leaves loadingState to the requests still running.
+     */
+    private fun <T> launchLatest(
+        request: LoadingRequest,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
     ) {
-        try {
-            // A null result posts nothing.
-            restaurantRepository.searchRestaurantsByLocation(query, cuisine, lon, lat)?.let {
-                restaurantByLocationListLiveData.postValue(it)
-                loadingState.postValue(false)
-            }
-        } catch (throwable: Throwable) {
-            // Cancellation, for example when viewModelScope is cleared, ends without posting an
-            // error.
-            if (throwable is CancellationException) return
-            onError.postValue(throwable.message)
-            loadingState.postValue(false)
+        loadingState.postValue(true)
+        runningRequests.remove(request)?.cancel()
+        // Started lazily so that the job is registered before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { load() }
+            // Once cancelled, the entry in runningRequests may belong to a newer request.
+            if (!isActive) return@launch
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) loadingState.postValue(false)
+            result.onSuccess(onLoaded).onFailure { onError.postValue(it.message) }
         }
+        runningRequests[request] = job
+        job.start()
     }
 
     fun sendRestaurant(sendRestaurantRequest: SendRestaurantRequest): Job = viewModelScope.launch {
@@ -171,6 +154,9 @@
         } ?: onRestaurantSent.postValue(true)
     }
 
+    /** The kinds of request that share loadingState. */
+    private enum class LoadingRequest { RESTAURANT, LOCATION_SEARCH, LOCATION_AUTOCOMPLETE }
+
     companion object {
         /**
          * Passed to the FeatureLimitationsViewModel constructor to identify which limited feature
